When this sheet opens wrong, nothing tells us why. It can come up without a reason text or cards, show a salary with the word "null" in it, or keep a join button in the wrong colors, and every one of these passes silently. We want Android log output that explains these cases: missing input, jobs left out of the sheet, jobs with missing fields, a sheet without height or container, and failed theme colors. A tap should also log which job it is about to open. What the user sees must stay the same.

The sheet is built once from two nullable properties, title and list, and almost every problem in that input ends in a quiet fallback. tvReason.setText(title) accepts null, the card loop is skipped for a null or empty list, and the catch block around the join button colors has an empty body. Each fallback is reasonable for the user, but none leaves a trace, so a bare or oddly styled sheet can only be explained by attaching a debugger. I want to keep every fallback and make each one say what it did.

For the output I use android.util.Log. The click manager that the file already calls records user clicks for statistics, and missing fields or parse errors do not belong there. Log is part of the platform, needs one import, and can be filtered by tag. The class name is exactly 23 characters long, so it also fits the old length limit for log tags and can serve as the tag unchanged.

The first gap is the input itself. Someone who sees an empty sheet needs to know whether the caller passed nothing or whether the system recreated the fragment, because title and list are plain properties and a recreated instance starts with both at null. I therefore report whether savedInstanceState was present along with the missing title or null list. A null list is a warning, while an empty list is only informational, since a caller may well have no jobs to suggest.

The second gap is truncation. The loop bound takes at most three entries, so a list of five jobs yields indices 0 to 2 and the other two vanish without a word. With the new lines the same list also logs "only the first 3 of 5 jobs are shown". The message and the loop must agree on that limit, so I give it one name, MAX_JOBS, and use it in both places. The bound still evaluates to the smaller of the list size and 3, so the number of cards does not change.

The third gap is incomplete jobs, and the salary line shows it best. Take a job with an empty minSalary and null for both maxSalary and salaryUnit. The condition fails, the else branch runs, and the string template puts "null元/null" into tvMoney. That text stays as it is, because changing it would be a different task, but the job is now reported as well. If its other checked fields are filled and it is card 0 with id 42, the message is "card 0, job id=42, missing [maxSalary, salaryUnit]".

I considered a separate warning beside every view that gets filled, but that would spread near-identical conditions through an already long method and could log several lines for one bad job. One check per card, with the field names collected into a single message, is easier to read in both the code and the log. The check compares values as Any? and treats null and the empty string as missing, so it does not depend on the exact type of each field. minSalary is left out on purpose, because the card has a proper form for a job without a minimum.

The fourth gap is the join button. Color.parseColor throws on a missing or malformed value, and the text color is set before the background. When color2 is null, the first statement throws, so the background color is never set either, even if color1 is perfectly valid. Today this ends in the empty catch. The new handler logs the card index, both configured values and the exception, which is enough to tell which of the two is at fault.

I keep the two color statements in one try block. Splitting them would let the background succeed after a bad text color, and that would change how the button looks. The comment above them says that the exception is swallowed, which is no longer true once it is logged, so its wording has to change too. A broken theme produces one warning per card, at most three for a sheet, and I accept that repetition because the index ties each warning to its button.

The sheet container needs attention in two places. In the show listener, peekHeight is copied from bottomSheet.height, and if the sheet has not been laid out by then, that height is 0 and the peek is 0 as well. I log the height in every case and use a warning when it is not positive. In onStart, a missing window or a missing design_bottom_sheet skips the transparent background, and each of the two now has its own message. I leave the bottomSheet!! in the listener alone, because turning that failure into a log line would alter behavior.

For a tap, I write the card index and the job id just before Routers.open. If the route throws or leads nowhere, the last line from this class then names the job that was involved. I do not report whether the navigation succeeded, because the present call ignores any result and I do not want the message to claim more than it knows. A job without an id still goes through the same call, and its absence is already reported when the card is filled.

The messages should stay modest in what they carry. They contain ids, indices, counts, field names and the configured color values, but not the reason text, the job title or the company name. For those, only the fact that they are missing matters, so nothing useful is lost.

A test should pin down the messages together with the unchanged result. A null list should give a warning and no cards, and five jobs should give three cards and the truncation message. A complete job should produce no missing-field warning, while one without maxSalary should be named with its index and id. A null color2 should log a warning with the exception attached, and the join button should still forward its click to the card. Capturing log output probably needs a test runner that simulates the platform, and whether the project already has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,12 @@
             val coordinatorLayout = bottomSheet!!.parent as CoordinatorLayout
             val bottomSheetBehavior : BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet!!)
             bottomSheetBehavior!!.peekHeight = bottomSheet.height
+            // A height of 0 also makes the peek 0, which leaves nothing of a collapsed sheet in view.
+            if (bottomSheet.height <= 0) {
+                Log.w(TAG, "sheet has no height when shown, height=${bottomSheet.height}")
+            } else {
+                Log.d(TAG, "sheet shown, height=${bottomSheet.height}")
+            }
             coordinatorLayout.parent.requestLayout()
         }
         val view = inflater!!.inflate(R.layout.dialog_partjob_apply_failed, container, false)!!
@@ -78,10 +85,11 @@
         val tvReason = view.findViewById<TextView>(R.id.tvReason)
         val layoutJob = view.findViewById<LinearLayout>(R.id.layoutJob)
         tvReason.setText(title)
+        logSheetInput(savedInstanceState != null)
         if (!list.isNullOrEmpty()) {
-            // The upper bound is min(size, 3): five jobs give indices 0..2, and two jobs give
-            // 0..1.
-            for (index in 0 until if (list!!.size>3) 3 else list!!.size){
+            // The upper bound is min(size, MAX_JOBS): five jobs give indices 0..2, and two jobs
+            // give 0..1.
+            for (index in 0 until if (list!!.size>MAX_JOBS) MAX_JOBS else list!!.size){
                 val homePartJobItem: FPartJobVO? = list?.get(index)
 
                 // Each card is a fresh inflation of the search-list item with no parent, and its
@@ -102,6 +110,8 @@
                 }else{
                     tvMoney.setText("${homePartJobItem?.maxSalary}元/${homePartJobItem?.salaryUnit}")
                 }
+                // A null field ends up as the word "null" in the text above, so it is reported.
+                logMissingFields(index, homePartJobItem)
 
 
                 val qrivAvatar = itemView.findViewById<QMUIRadiusImageView2>(com.telnoren.parttime.R.id.qrivAvatar)
@@ -248,6 +258,7 @@
                     val url:String = "/packageP/pages/position/index" + "?id=" + homePartJobItem?.id
                     val perUrl:String = "zbj://mall.example/miniprogram"
                     val startInfo: String = "__UNI__FE76F58" //小程序id
+                    Log.i(TAG, "card $index tapped, opening job id=${homePartJobItem?.id}")
                     Routers.open(context, perUrl + "?id=" + startInfo + "&path=" + URLEncoder.encode(url))
                 }
 
@@ -255,12 +266,15 @@
                 try {
                     // Theme colors come from the app config, and color1 falls back to a fixed
                     // green when it is null. If parsing throws, for instance because color2 is
-                    // missing or malformed, the exception is swallowed and the button keeps
-                    // whatever styling was already applied.
+                    // missing or malformed, the exception is logged with both configured values
+                    // and the button keeps whatever styling was already applied.
                     qrbJoin.setTextColor(Color.parseColor(BaseApplication.theme?.colorConfig?.color2))
                     (qrbJoin.background as QMUIRoundButtonDrawable).setBgData(
                         ColorStateList.valueOf(Color.parseColor(BaseApplication.theme?.colorConfig?.color1?:"#7AF07E")))
                 } catch (e: Exception) {
+                    val colorConfig = BaseApplication.theme?.colorConfig
+                    Log.w(TAG, "theming the join button of card $index failed, " +
+                        "color1=${colorConfig?.color1}, color2=${colorConfig?.color2}", e)
                 }
 
                 // The join button forwards to the card's click, so both run the same logging and
@@ -297,8 +311,57 @@
             val bottomSheet = window.findViewById<FrameLayout>(com.telnoren.base.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 bottomSheet.setBackgroundResource(android.R.color.transparent)
+            } else {
+                Log.w(TAG, "design_bottom_sheet not found, sheet background not cleared")
             }
-        }
+        } else {
+            Log.w(TAG, "dialog has no window, sheet background not cleared")
+        }
+    }
+
+    /**
+     * Logs input that leaves the sheet without reason text or cards, and jobs that are cut off. A
+     * fragment recreated by the system has lost title and list, so the messages also tell whether
+     * saved state was present.
+     */
+    private fun logSheetInput(hasSavedState: Boolean) {
+        if (title.isNullOrEmpty()) {
+            Log.w(TAG, "reason text is missing, hasSavedState=$hasSavedState")
+        }
+        val jobs = list
+        if (jobs == null) {
+            Log.w(TAG, "job list is null, no cards shown, hasSavedState=$hasSavedState")
+        } else if (jobs.isEmpty()) {
+            Log.i(TAG, "job list is empty, no cards shown")
+        } else if (jobs.size > MAX_JOBS) {
+            Log.i(TAG, "only the first $MAX_JOBS of ${jobs.size} jobs are shown")
+        }
+    }
+
+    /**
+     * Logs one warning per card that names every null or empty field. minSalary is not checked,
+     * because a card without it shows just the max.
+     */
+    private fun logMissingFields(index: Int, job: FPartJobVO?) {
+        val fields = mapOf<String, Any?>(
+            "id" to job?.id,
+            "jobTitle" to job?.jobTitle,
+            "companyName" to job?.companyName,
+            "channelName" to job?.channelName,
+            "maxSalary" to job?.maxSalary,
+            "salaryUnit" to job?.salaryUnit
+        )
+        val missing = fields.filterValues { it == null || it.toString().isEmpty() }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "card $index, job id=${job?.id}, missing $missing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PartJobApplyFaildDialog"
+
+        // Upper limit of job cards in the sheet.
+        const val MAX_JOBS = 3
     }
 
     interface OnMyClickListener {
